The three strings of a text record, name, label and tag, take far more code than they need. Each getter carries a conversion for a non-String value that its field can never hold, and writing and sizing repeat the same skip test for every string. The dead branches mislead readers, and the repetition makes it easy to alter one string and miss another. Make the string handling short and uniform. Wire output, sizes and getter results must stay as they are, and a getter on a string that is still null must still throw NullPointerException.

The fields name, label and tag are declared as volatile String, yet each getter behaves as if it might find something else. It copies the field into an Object, asks whether that is a String, and otherwise casts it to xytrack.com.google.protobuf.g, calls h on it and stores the result back. The declared type already rules that out. The compiler lets nothing but a String or null into those fields, so the cast can never meet a real g.

That leaves null as the only value that reaches the second half of a getter. With name equal to null, the instanceof test is false, the cast of null succeeds, and bs.h() throws NullPointerException before the store is reached. So the conversion and the write-back are dead code, and all the branch really does is reject null in a roundabout way. The comments above it describe a conversion that does not happen, which is worse than having no comment.

The simplest honest form of each getter is Objects.requireNonNull on the field. For name "cpu", the present getter passes the instanceof test and returns that same String; the new one returns the same reference. For a null name, both throw NullPointerException. The only difference is the detail text a runtime may attach to the exception, which today would mention the call to h; I don't consider that something a caller can sensibly depend on.

I considered returning the bare field, which is shorter still. It would turn an immediate exception into a null that travels on to whoever called the getter. The builder calls isEmpty on the results of getName, getLabel and getTag when it merges a record, so it would still fail there, but another caller might quietly carry the null further. Keeping the check in the getter keeps the failure where it is now.

I also considered moving the conversion into one shared method and leaving its logic alone. That would remove the repetition but preserve the misleading part, and a reader would still go looking for the case where a g gets stored. The parser assigns input.n() straight to all three fields, and that only compiles if n returns a String, so nothing on that path needs the conversion either.

The other repetition is in b and getSerializedSize. Both ask s4_2.g about each string, negate the answer, and then call z3.r or z3.j with the field number. That is six copies of one decision, and the two methods have to agree: if one skips a string that the other counts, the cached size no longer matches the bytes written. I want the decision to appear once for writing and once for sizing, in two small private methods that sit next to each other so the pairing is easy to see.

The methods stay static and take the field number and a String. The field passed in already has the static type String, so whichever forms of g, r and j are chosen today are still chosen. The number and float fields stay inline, because each has its own test and its own output call and there is nothing to share. I would not fold writing and sizing into a single routine with a mode switch either; two short methods read better than one that does two jobs.

Take a record with name "cpu", a label for which s4_2.g returns true, and tag "x". Today b calls r with 3 and "cpu", skips field 4, and calls r with 5 and "x"; the size adds j(3, "cpu") and j(5, "x"). Under the new lines the same two r calls happen in the same order, and the size adds j(3, "cpu"), then 0 for the label, then j(5, "x"). The bytes and the total are equal. Unknown fields still follow the strings in both methods.

There is one small side effect in the right direction. Each field is volatile and is currently read twice, once for the test and once for the output, so a concurrent assignment could slip in between. Passing the value as an argument reads it once, so the test and the write see the same String. I don't rely on that, since changing a record while it is being written is probably not supported anyway. Because null remains a possible state, I also want a short note on the fields saying so, as the getters throw on it.

A test should pin the output for a record with all three strings set and for one with only the middle string empty, and check that getSerializedSize equals the number of bytes written in both cases. It should also check that each getter returns what was assigned, with distinct values so that a swapped label and tag would show. Last, each getter on a null field should throw NullPointerException.

@@ -9,6 +9,7 @@
 package app.telemetry;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import app.proto.ProtoUtils;
 
@@ -24,6 +25,10 @@
      * -1 means unchecked; isInitialized stores 1 on its first call.
      */
     public byte memoizedIsInitialized;
+    /**
+     * Like label and tag, null in a record made from a builder until it is assigned. The getters
+     * throw NullPointerException on null.
+     */
     public volatile String name;
     public volatile String label;
     public volatile String tag;
@@ -56,16 +61,10 @@
         if (Float.floatToRawIntBits(this.ratio) != 0) {
             output.P(2, this.ratio);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.name)) {
-            xytrack.com.google.protobuf.z3.r(output, 3, this.name);
-        }
+        writeText(output, 3, this.name);
         // Label and tag go out as fields 4 and 5, after name, keeping field-number order.
-        if (!xytrack.com.google.protobuf.s4_2.g(this.label)) {
-            xytrack.com.google.protobuf.z3.r(output, 4, this.label);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.tag)) {
-            xytrack.com.google.protobuf.z3.r(output, 5, this.tag);
-        }
+        writeText(output, 4, this.label);
+        writeText(output, 5, this.tag);
         // Unknown fields are written after the known ones.
         this.c_3.b(output);
     }
@@ -86,15 +85,9 @@
             // on its value.
             size += xytrack.com.google.protobuf.l.t(2);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.name)) {
-            size += xytrack.com.google.protobuf.z3.j(3, this.name);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.label)) {
-            size += xytrack.com.google.protobuf.z3.j(4, this.label);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.tag)) {
-            size += xytrack.com.google.protobuf.z3.j(5, this.tag);
-        }
+        size += textSize(3, this.name);
+        size += textSize(4, this.label);
+        size += textSize(5, this.tag);
         size += this.c_3.getSerializedSize();
         this.b = size;
         return size;
@@ -197,43 +190,26 @@
     }
 
     public final String getName() {
-        Object ref = this.name;
-        if (ref instanceof String) {
-            return (String) ref;
-        }
-
-        // Any non-String value is cast to g, converted with h and written back, so later calls
-        // return the String directly.
-        xytrack.com.google.protobuf.g bs = (xytrack.com.google.protobuf.g) ref;
-        String s = bs.h();
-        this.name = s;
-        return s;
+        return Objects.requireNonNull(this.name);
     }
 
     public final String getTag() {
-        Object ref = this.tag;
-        if (ref instanceof String) {
-            return (String) ref;
-        }
-
-        // Uses the same conversion and write-back as getName, applied to tag.
-        xytrack.com.google.protobuf.g bs = (xytrack.com.google.protobuf.g) ref;
-        String s = bs.h();
-        this.tag = s;
-        return s;
+        return Objects.requireNonNull(this.tag);
     }
 
     public final String getLabel() {
-        Object ref = this.label;
-        if (ref instanceof String) {
-            return (String) ref;
-        }
-
-        // Uses the same conversion and write-back as getName, applied to label.
-        xytrack.com.google.protobuf.g bs = (xytrack.com.google.protobuf.g) ref;
-        String s = bs.h();
-        this.label = s;
-        return s;
+        return Objects.requireNonNull(this.label);
+    }
+
+    // writeText and textSize must skip the same strings, or the size will not match the output.
+    private static void writeText(xytrack.com.google.protobuf.l output, int field, String value) throws IOException {
+        if (!xytrack.com.google.protobuf.s4_2.g(value)) {
+            xytrack.com.google.protobuf.z3.r(output, field, value);
+        }
+    }
+
+    private static int textSize(int field, String value) {
+        return xytrack.com.google.protobuf.s4_2.g(value) ? 0 : xytrack.com.google.protobuf.z3.j(field, value);
     }
 
     @Override
